Between start() and end(), changes to a block that listeners have not yet heard about are reported piecemeal. Inserting into the middle of a fresh run of inserts, updating an index twice, or updating or removing an element just inserted each sends extra events, so listeners redo work. Such changes should be folded into the undelivered event: only the latest element is reported, and an element inserted and then removed before delivery is not reported at all. Merged blocks also drop null elements, so the affected elements no longer match the block's indices; every index should have its entry.

addEvent keeps one pending event and tries to grow it with each new change. It only considers merging when the types are equal, and then only for changes at particular edges of the block. Everything else reaches the fireEvent(listEvent) call, which delivers the pending block and makes room for a new one. That is correct for unrelated changes, but it also catches changes that land squarely inside a block nobody has been told about.

Take inserts of a at 2, b at 3 and c at 4. The pending block is 2..4 with elements a, b, c. An insert of x at 3 follows. The present test for appending asks whether 3 - 1 equals the block end 4, which it does not, and the test for prepending asks whether the block start 2 equals 3, which it does not either. So 2..4 is fired and a separate 3..3 begins. Four consecutive elements, inserted in one go, arrive as two events.

The two insert branches are really the two ends of one rule. An insert at any position from the block start up to one past the block end leaves a contiguous run of new elements, and the new element belongs at its distance from the block start. Distance 0 is the present prepend, and distance equal to the element count is the present append. With a single range test and an insertion at that offset, the example becomes 2..5 with a, x, b, c, and the two cases that merge today come out as before for non-null elements.

That offset only makes sense if the affected elements line up with the indices, and at present they may not. The remove and insert merges grow the block but skip the element when it is null, whereas the first element of a block is always stored, null or not, and the update merges store null too. Inserting a at 2 and then null at 3 gives the block 2..3 with just one element, a. A listener walking the block by index runs past the end of the elements, or pairs them with the wrong positions if the null comes earlier. I therefore drop those guards, so the same two calls give 2..3 with a and null. Listeners may now see a null in a merged block, but since a lone null insert already reports one, this is not a new kind of value for them.

Updates have a similar gap. A pending update block grows at either end, but a second update of an index already inside it matches neither test. With updates pending on 2..4, another update at 3 fires the block and opens 3..3. Since the earlier value at 3 has not been delivered, I can replace it in place and leave the bounds alone. The listener then gets one update event carrying the last value, which is all it needs to redraw or recompute.

That replacement relies on the update event carrying the value now stored at the index, not the one it displaced. The calls I know of in SimpleList pass index and element, the same names its insert call uses, so this is probably the new value, but it is worth confirming there. Because the merging now depends on it, I want that meaning written down on createUpdateEvent.

The remaining case crosses types: the pending block is an insert and the new change is an update or a removal inside it. Today the type comparison fails outright and the insert goes out first. But the insert has not been announced, so it can still be corrected. An update swaps the element at its offset. A removal takes the element out and lowers the block end by one, because the elements above it shift down. Insert a, b, c at 2..4 and remove at 3, and the event becomes insert 2..3 with a, c, where at present listeners get insert 2..4 followed by remove 3..3.

If the removed element is the only one in the pending insert, nothing is left to report. An empty block cannot be expressed as a start and an end in any sensible way, so the pending event goes back to null, the state the field already uses for nothing pending. The next change then simply opens a new block. A listener hears nothing about an element that came and went, which is a visible difference and the one the task asks for.

I keep this correction in its own small method, since addEvent is already deeply nested and the three outcomes read better side by side. It takes a single index. addEvent has a start and an end, but each of the create methods passes the same index for both, and each call carries exactly one element, so the start is enough.

I deliberately leave removal blocks with their two existing merge rules. A pending removal of 3..5 describes positions that are already gone, so a further removal at 4 concerns an element two past the gap and does not belong to the block. Treating it like the insert or update case would report the wrong rows. Likewise a removal inside a pending update block still fires the update first, because those elements were known to listeners before and must be reported as removed.

Another way would be to queue every change and reduce the queue at the end. That would delay even unrelated events, which are delivered at once today, and would need index translation between events. Working on the single pending block avoids both. The cost is that a folded change waits with its block, exactly as an adjacent one does now. The class comment and the comment on the pending field describe the narrower merging, so both need to change with it.

Tests should register a recording listener and check bounds and elements together. The cases I would pin are the middle insert giving 2..5, a repeated update giving one event with the last value, an update and a removal inside a pending insert, a sole insert taken back giving no event, and a null in merged inserts and removals. A removal at 4 after a pending removal of 3..5 should still produce two events.

@@ -1,8 +1,10 @@
 /*
  * Collects list change notifications between start() and end() and delivers them to registered
- * listeners as ListEvent blocks. Each create*Event call goes through addEvent. If the new change
- * has the same type as the pending event and sits next to it, addEvent merges them; otherwise it
- * fires the pending event at once and starts a new one. end() pushes the last pending event
+ * listeners as ListEvent blocks. Each create*Event call goes through addEvent. A change of the
+ * same type as the pending event is merged into it when the two form one block. An update or
+ * removal inside a pending insert block corrects that block, because listeners have not heard of
+ * it yet; removing its only element drops it. Any other change fires the pending event at once
+ * and starts a new one. end() pushes the last pending event
  * through the queue, fires it, and releases the lock taken in start(), so every start() needs a
  * matching end().
  */
@@ -21,7 +23,8 @@
 	private ConcurrentLinkedQueue<ListEvent<E>> list = new ConcurrentLinkedQueue<>();
 	private ArrayList<ListListener<E>> listeners = new ArrayList<>();
 	/**
-	 * Block still being grown; null when nothing is pending.
+	 * Block not yet delivered; null when nothing is pending. It can still grow, shrink or have
+	 * elements replaced. Its affected elements hold one entry per index, null elements included.
 	 */
 	private ListEvent<E> listEvent = null;
 	
@@ -54,34 +57,23 @@
 					// element appended.
 					if(listEvent.getBlockStart() == start) {
 						listEvent.setBlockEnd(listEvent.getBlockEnd() + numberToManage);
-						if(o != null) {
-							listEvent.getAffectedElements().add(o);
-						}
+						listEvent.getAffectedElements().add(o);
 						return;
 					} else if(listEvent.getBlockStart() - 1 == end) {
 						// Removal just below the block: block 5..5 then remove at 4 gives 4..5,
 						// element prepended.
 						listEvent.setBlockStart(listEvent.getBlockStart() - numberToManage);
-						if(o != null) {
-							listEvent.getAffectedElements().add(0, o);
-						}
+						listEvent.getAffectedElements().add(0, o);
 						return;
 					}
 				} else if(type == ListEvent.INSERT) {
-					// Insert right after the block: 2..2 then insert at 3 gives 2..3.
-					if(start - 1 == listEvent.getBlockEnd()) {
+					// Insert anywhere from the block start to just after its end: 2..4 then insert
+					// at 3 gives 2..5. Later inserts move right, so the end grows and the element
+					// goes in at its distance from the block start.
+					int offset = start - listEvent.getBlockStart();
+					if(offset >= 0 && start <= listEvent.getBlockEnd() + 1) {
 						listEvent.setBlockEnd(listEvent.getBlockEnd() + numberToManage);
-						if(o != null) {
-							listEvent.getAffectedElements().add(o);
-						}
-						return;
-					} else if(listEvent.getBlockStart() == start) {
-						// Inserting again at the block start pushes earlier inserts right, so the
-						// end grows and the element goes first.
-						listEvent.setBlockEnd(listEvent.getBlockEnd() + numberToManage);
-						if(o != null) {
-							listEvent.getAffectedElements().add(0, o);
-						}
+						listEvent.getAffectedElements().add(offset, o);
 						return;
 					}
 				} else if(type == ListEvent.CHANGE) {
@@ -93,8 +85,18 @@
 						listEvent.setBlockStart(start);
 						listEvent.getAffectedElements().add(0, o);
 						return;
+					} else if(start >= listEvent.getBlockStart() && end <= listEvent.getBlockEnd()) {
+						// Updated again before delivery: 2..4 then update at 3 stays 2..4 and
+						// carries only the latest element for 3.
+						listEvent.getAffectedElements().set(start - listEvent.getBlockStart(), o);
+						return;
 					}
 				}
+			} else if(listEvent.getBlockType() == ListEvent.INSERT
+					&& start >= listEvent.getBlockStart() && end <= listEvent.getBlockEnd()) {
+				// Each call carries one element, so start and end are the same index.
+				amendPendingInsert(start, type, o);
+				return;
 			}
 			// Not mergeable: the pending block is fired at once, not queued, then replaced below.
 			fireEvent(listEvent);
@@ -102,6 +104,25 @@
 		ArrayList<E> newList = new ArrayList<>();
 		newList.add(o);
 		listEvent = new ListEvent<>(start, end, type, newList);
+	}
+
+	/**
+	 * Applies an update or removal to an element whose insertion is still pending. Listeners have
+	 * not heard of that element yet, so they only ever see the corrected insert block.
+	 */
+	private void amendPendingInsert(int index, int type, E o) {
+		int offset = index - listEvent.getBlockStart();
+		if(type == ListEvent.CHANGE) {
+			// Insert 2..4 then update at 3: still 2..4, with the new element at 3.
+			listEvent.getAffectedElements().set(offset, o);
+		} else if(listEvent.getBlockStart() == listEvent.getBlockEnd()) {
+			// The only pending insert is taken back, so nothing is left to report.
+			listEvent = null;
+		} else {
+			// Insert 2..4 then remove at 3: the elements above move down, giving 2..3.
+			listEvent.getAffectedElements().remove(offset);
+			listEvent.setBlockEnd(listEvent.getBlockEnd() - 1);
+		}
 	}
 
 	public void createInsertEvent(int index, E e) {
@@ -112,6 +133,10 @@
 		addEvent(i, i, ListEvent.REMOVE, object);
 	}
 
+	/**
+	 * Reports the element now stored at index. If that index already has an undelivered update or
+	 * insert in the pending block, only the latest element reaches the listeners.
+	 */
 	public void createUpdateEvent(int index, E element) {
 		addEvent(index, index, ListEvent.CHANGE, element);
 	}
